The product class is meant to be immutable, yet the full constructor keeps the caller's HashMap and genre list as given. Changes the caller makes to them later show up in the product. Those inputs should be taken as snapshots, and the genre list should come back read-only.

Today the full constructor copies the value map only when it is not already a HashMap. A HashMap is cast and stored as is, and `genreIdList` is assigned directly. A caller that builds a HashMap, passes it in and then keeps filling it changes what `getValue()` returns. The same holds for the genre list. Anyone holding the list from `getGenreIdList()` can also add to it. That contradicts the class's own description as 不変, and it ties the product's contents to whatever the constructing code does with its collections afterwards.

The fix is to copy in every case instead of only in some. A non-null map always goes into a new HashMap, so the HashMap and non-HashMap paths no longer differ. A non-null genre list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. I cannot wrap the map the same way because `getValue()` is declared to return `HashMap`, and an unmodifiable view is not one. Changing that return type would break the interface. So the map is protected from the constructor's caller but not from whoever receives it from the getter. A null map or list still stays null, which keeps the no-argument and three-argument constructors consistent with the full one.

Example: a caller passes a HashMap holding {"a"=1} and then puts "b"=2 into it. Today `getValue()` shows both entries; afterwards it shows only {"a"=1}. A genre list ["g1"] to which the caller later adds "g2" currently reads as ["g1", "g2"]; afterwards it reads ["g1"]. Calling `add` on the returned list now throws UnsupportedOperationException, where today it silently mutates the product. CyQualifiedProduct builds its wrapped product through the full constructor. It probably does not rely on mutating the collections afterwards, but that still has to be checked.

The field comment on `mGenreIdList` says the list is not copied, so it must change, and the comment above the map handling must describe the new copying. A test should pin down three things: later changes to the passed HashMap and list are not visible, the returned list rejects `add`, and null inputs still yield null from both getters.

@@ -9,6 +9,8 @@
 
 import com.ixvano.dmagazine.cyclone.core.product.CyProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,7 @@
 	private final Object mStartDate;
 	
 	/**
-	 * Genre ids exactly as passed in; the list is not copied.
+	 * Read-only copy of the genre ids passed in, or null when none were given.
 	 */
 	private final List<String> mGenreIdList;
 
@@ -168,13 +170,12 @@
 		mTagCode = tagCode;
 		mSegmentNo = segmentNo;
 		mType = type;
-		// A non-HashMap map is copied into a new HashMap so that getValue can return the HashMap
-		// type. A HashMap or null is stored as given, so the caller's HashMap stays shared with
-		// this object.
-		if (value != null && !(value instanceof HashMap<?, ?>)) {
+		// Any non-null map is copied into a new HashMap, so later changes to the caller's map do
+		// not reach this object. A null map stays null.
+		if (value != null) {
 			mValue = new HashMap<String, Object>(value);
 		} else {
-			mValue = (HashMap<String, Object>) value;
+			mValue = DEFAULT_MAP_VALUE;
 		}
 		mContentName = contentName;
 		mLastSaveDate = lastSaveDate;
@@ -186,7 +187,11 @@
 		mIsHide = isHide;
 		mVisitingType = visitingType;
 		mStartDate = startDate;
-		mGenreIdList = genreIdList;
+		if (genreIdList != null) {
+			mGenreIdList = Collections.unmodifiableList(new ArrayList<String>(genreIdList));
+		} else {
+			mGenreIdList = null;
+		}
 	}
 	
 	@Override
